The chat search prompt on the storage grid never expires. Once a player clicks the search compass, their next chat message is taken as a search term no matter how much later it comes. The only exceptions are leaving, losing the remembered controller, or walking out of range. A player who stays by the controller and forgets the prompt has an ordinary chat message silently swallowed minutes later. The prompt should close on its own after a fixed, short time and tell the player. The player should also be told up front how long they have.

The prompt is a plain membership flag today. startSearchPrompt adds the player's UUID to awaitingSearchInput, a concurrent key set, and closes the inventory. consumeSearchInput removes the UUID and, if it was there, treats the whole chat message as input. tickSearchRangeCheck walks the set and drops a player in three cases: they are offline, they have no remembered controller, or isWithinRange fails. Nothing in the set records when the prompt was opened, so nothing can tell a prompt from two seconds ago apart from one opened twenty minutes ago.

The cause is that the stored state has no time in it. For a player standing still next to the controller, every check in tickSearchRangeCheck passes on every tick. The flag only goes away when they next chat. If they started the prompt, changed their mind and walked around inside the five-block radius, their next remark to other players is eaten and becomes a grid filter. setSearchQuery also resets their page to 0, and they see "Filtering grid by: ..." instead of their message going out.

The smallest fix inside this class is to replace the key set with a map from UUID to an expiry time in milliseconds. I will use a ConcurrentHashMap, because chat handling probably runs off the main thread, which is likely why the set was concurrent in the first place. startSearchPrompt puts System.currentTimeMillis() plus a fixed timeout. A private constant of 30 seconds, SEARCH_PROMPT_TIMEOUT_MILLIS, sits next to MAX_INTERACTION_RANGE. I considered storing only the start time and comparing against a duration on every check. Storing the deadline keeps each comparison to one subtraction-free test and reads more plainly. I also considered a scheduled task per prompt. The periodic tickSearchRangeCheck already exists for exactly this kind of cleanup, so the expiry belongs there.

tickSearchRangeCheck gets the expiry check as its first test for each entry. It now iterates entrySet() so it can read the deadline, and it still removes through the iterator. An expired entry is dropped with its own message, "Search cancelled: no search term was typed in time.", sent only when the player is online. This mirrors how the range message is sent. The check then continues, so an expired player never also receives the "moved too far" message. Entries that have not expired fall through to the existing offline, controller and range check unchanged. The early return on an empty collection still works, because Map has isEmpty too.

consumeSearchInput has to handle the gap between ticks. A prompt can expire and the player can chat before the next tick runs. So after removing the entry, which now returns the stored Long or null, the method compares the deadline with the current time. If it has passed, it tells the player "Search prompt expired." and returns false, so the caller lets the chat message through as normal chat. A null return keeps the old meaning of "not prompted" and also returns false. A live entry proceeds to the existing cancel, clear and search parsing, with no change to those branches or their texts. The comment above that code describes Set.remove, so I will reword it to describe the map's null return and the new expiry case.

isAwaitingSearch becomes containsKey. I am deliberately not making it check the clock. It reports whether the flag is still set, as before, and an expired entry disappears on the next tick or on the next chat message anyway. The listener probably loops over players and uses it only to decide whether to look further. A brief window where it still says true for a just-expired prompt does no harm there.

On the player-facing side, startSearchPrompt keeps its existing instruction line word for word. It then sends one extra gray line, "The prompt closes after 30 seconds.", with the number computed from the constant so the two cannot drift apart. The Javadoc on the field is updated to say that values are expiry times and that expiry is a third way out of the prompt.

Edge cases I am accounting for are these. The comparison is strictly greater-than, so a message arriving in the exact expiry millisecond still counts. Calling startSearchPrompt again while a prompt is open simply overwrites the deadline, which restarts the clock. That is what a player clicking the compass twice would expect. The quit path probably calls consumeSearchInput with "cancel". If that prompt has already expired, it now returns false and sends the expiry text to a departing player, which is harmless, and the entry is removed either way. Typing "cancel" after expiry now goes to chat instead of being swallowed. That is consistent with the prompt being closed.

Here is a worked example. A prompt opened at time 1,000,000 ms gets a deadline of 1,030,000. A message "stone" at 1,020,000 is consumed exactly as today: the query becomes "stone" and the page resets to 0. The same message at 1,045,000 is not consumed under the new lines. Either the tick has already removed the entry and the remove returns null, or consumeSearchInput sees 1,045,000 greater than 1,030,000. In both cases it returns false and the chat goes out. Under the present lines that second message would set the filter to "stone" and be hidden from chat.

A test should pin down several behaviours. A fresh prompt reports isAwaitingSearch as true. consumeSearchInput on a live prompt returns true and sets the query. After the deadline passes, consumeSearchInput returns false and leaves the stored query untouched. tickSearchRangeCheck removes an expired entry even when the player is online and in range. Since the clock is read directly, the test will probably need either a short wait or a small helper that exercises the boundary. The existing defaults checks, page 0 and empty query, stay as they are.

@@ -44,6 +44,11 @@
      */
     private static final int ITEMS_PER_PAGE = 45;
     private static final double MAX_INTERACTION_RANGE = 5.0;
+    /**
+     * How long a chat search prompt stays open before tickSearchRangeCheck or consumeSearchInput
+     * drops it.
+     */
+    private static final long SEARCH_PROMPT_TIMEOUT_MILLIS = 30_000L;
 
     private final InfaStoragePlugin plugin;
     private final Map<String, StorageNetwork> networks = new HashMap<>();
@@ -58,10 +63,11 @@
      */
     private final Map<UUID, String> playerSearches = new HashMap<>();
     /**
-     * A player is in this set from startSearchPrompt until their next chat message is consumed or
-     * tickSearchRangeCheck drops them.
+     * A player is in this map from startSearchPrompt until their next chat message is consumed,
+     * the prompt expires, or tickSearchRangeCheck drops them. Values are the time in milliseconds
+     * at which the prompt expires.
      */
-    private final Set<UUID> awaitingSearchInput = ConcurrentHashMap.newKeySet();
+    private final Map<UUID, Long> awaitingSearchInput = new ConcurrentHashMap<>();
     private final File saveFile;
 
     public NetworkManager(InfaStoragePlugin plugin) {
@@ -151,19 +157,28 @@
             player.sendMessage(Component.text("Too far from Storage Controller (must be within 4-5 blocks).", NamedTextColor.RED));
             return;
         }
-        awaitingSearchInput.add(player.getUniqueId());
+        // Starting a new prompt while one is open restarts the timeout.
+        awaitingSearchInput.put(player.getUniqueId(), System.currentTimeMillis() + SEARCH_PROMPT_TIMEOUT_MILLIS);
         // Closes the grid so the player can type in chat. The next chat message is then routed
         // through consumeSearchInput.
         player.closeInventory();
         player.sendMessage(Component.text("Type a search term in chat within 5 blocks (or type 'clear' / 'cancel'):", NamedTextColor.AQUA));
+        player.sendMessage(Component.text("The prompt closes after " + (SEARCH_PROMPT_TIMEOUT_MILLIS / 1000) + " seconds.", NamedTextColor.GRAY));
     }
 
     public boolean consumeSearchInput(Player player, String message) {
         UUID id = player.getUniqueId();
-        // Set.remove returns false when the player was not prompted, so the caller lets the chat
-        // message through. Otherwise the flag is gone before parsing, so only one message is ever
+        // Map.remove returns null when the player was not prompted, so the caller lets the chat
+        // message through. Otherwise the entry is gone before parsing, so only one message is ever
         // consumed per prompt.
-        if (!awaitingSearchInput.remove(id)) {
+        Long expiresAt = awaitingSearchInput.remove(id);
+        if (expiresAt == null) {
+            return false;
+        }
+        // A prompt that expired before tickSearchRangeCheck caught it no longer claims the
+        // message; the chat goes through as normal.
+        if (System.currentTimeMillis() > expiresAt) {
+            player.sendMessage(Component.text("Search prompt expired.", NamedTextColor.GRAY));
             return false;
         }
 
@@ -189,19 +204,29 @@
     }
 
     public boolean isAwaitingSearch(UUID id) {
-        return awaitingSearchInput.contains(id);
+        return awaitingSearchInput.containsKey(id);
     }
 
     public void tickSearchRangeCheck(Map<UUID, Location> lastOpenedController) {
         if (awaitingSearchInput.isEmpty()) {
             return;
         }
+        long now = System.currentTimeMillis();
         // An explicit iterator is used so entries can be removed while looping without a
         // ConcurrentModificationException.
-        var iterator = awaitingSearchInput.iterator();
+        var iterator = awaitingSearchInput.entrySet().iterator();
         while (iterator.hasNext()) {
-            UUID playerId = iterator.next();
+            Map.Entry<UUID, Long> entry = iterator.next();
+            UUID playerId = entry.getKey();
             Player player = Bukkit.getPlayer(playerId);
+            // Expired prompts are dropped first so the player gets only the timeout message.
+            if (now > entry.getValue()) {
+                iterator.remove();
+                if (player != null) {
+                    player.sendMessage(Component.text("Search cancelled: no search term was typed in time.", NamedTextColor.RED));
+                }
+                continue;
+            }
             Location controller = lastOpenedController.get(playerId);
             // Players who went offline, have no remembered controller or walked out of range all
             // lose the prompt. Only online players are told why.
